The grab-song downloader test claims that song 6's listener hears nothing while song 5 downloads, and that nothing arrives after a cancel. Both checks look only at the recorded events, so stray or late progress passes unnoticed. Recorded progress also does not say which song it was for, so another song's progress could be taken for song 5's. In addition, song 6 is retried and cancelled without being served a file of its own. Please make these checks cover progress too, and cancel song 6 on its own file. Existing checks and what serveSong serves must stay as they are.

The test listener Heard keeps two separate records: the text events and the list of percents. onProgress receives a KtvGrabSongModel along with the percent, but it stores only the percent. The other record I can see in use, the success event, carries the song id in its text, so a success for the wrong song would show. Progress for the wrong song would not, because the id is thrown away when the callback arrives.

That gap makes two checks weaker than their comments. The comment after song 5's download says that song 6's listener heard nothing, but the assertion asks only whether sixHeard.events is empty. The comment after StartApp.settle speaks of a late success or error, and the assertion compares only the number of events with 2. Progress goes into the other list, so neither check can see it, although progress is what a running download reports most often.

Two examples show the effect. Suppose the downloader wrongly sends two of song 5's progress calls to song 6's listener. Then sixHeard.events is still empty and sixHeard.progress holds two values, so the present assertion passes. With a count over both lists the value is 2 where 0 is expected, and the test fails. Now suppose one progress call reaches song 6 after the cancel, and there was none before it. The events still number 2, so the present check passes, while the combined count moves from 2 to 3 and the new check fails.

I want a small callbacks method on Heard that adds the sizes of both lists. The alternative is to write progress into events as text as well, but that would break the exact comparisons of the event list and the waits that count events. Keeping the two lists apart and adding a combined count leaves those comparisons alone. For the song id I add a list filled in step with the percents, and a helper that asserts every id in it is the expected one. I store the ids as text through String.valueOf, so the list does not depend on the numeric type that getSongId returns.

After the cancel I do not assert that song 6 has no progress at all. The downloader may legitimately report a first percent when a download starts, and this test has never ruled that out. What must hold is that nothing more arrives once the cancel has been heard. So I take the count after "cancel 6" has arrived, let the app settle, and require the same count afterwards. The check that there are exactly 2 events stays next to it. Before song 6 is started there is no such doubt, so there the count must be exactly 0.

The retry of song 6 has a different problem. Between the failed info request and the second download(six), nothing serves song 6. The song info is probably set per method and not per song id, so the server would still answer with the song that was served last, which is song 5. The cancel would then be tried on a file that has already been downloaded, and a late success could come from the wrong song's data. Calling serveSong(6, 50000) just before the retry gives song 6 its own file, with a length that differs from song 5's 40000 bytes.

This trap also concerns anyone else who calls serveSong, so its Javadoc should say that the last song served wins and that a song should be served right before its download. KtvRequestSongViewTest calls serveSong(7, 60000), so I leave the signature, the body and the bytes as they are. Only the comment grows, and that caller gets the same file as today.

The test should then pin down four things: song 6 hears no callback of any kind while song 5 downloads, song 5's progress all carries id 5, any progress that song 6 reports carries id 6, and the combined count stands still after the cancel. The id check for song 6 also holds when no progress arrived, which is right for a cancel straight after the start. I expect the downloader to satisfy all of this already, but that still has to be checked by running the test.

@@ -60,11 +60,29 @@
         final List<String> events = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         /**
+         * The song id of each onProgress call, in step with progress. An event names its song in
+         * its text, but a bare percent does not.
+         */
+        final List<String> progressSongIds = new ArrayList<>();
+        /**
          * The object passed to onSuccess. The test casts it to the downloaded File.
          */
         Object result;
 
+        /** How many callbacks of any kind have arrived, progress included. */
+        int callbacks() {
+            return events.size() + progress.size();
+        }
+
+        /** Fails if any progress arrived here for a song other than songId. */
+        void assertProgressOnlyFor(int songId) {
+            for (String id : progressSongIds) {
+                assertEquals("progress of another song", String.valueOf(songId), id);
+            }
+        }
+
         public void onProgress(KtvGrabSongModel song, int percent) {
+            progressSongIds.add(String.valueOf(song.getSongId()));
             progress.add(percent);
         }
 
@@ -88,7 +106,8 @@
 
     /**
      * The room's stand-in server answers the song info with the song's file, and the file with bytes
-     * bytes.
+     * bytes. The song info is one answer for every song id, so the song served last wins: serve a
+     * song right before its download.
      */
     public static void serveSong(int songId, int bytes) {
         // Builds a body of exactly bytes characters that cycle through a to z, so bytes 3 gives
@@ -131,9 +150,11 @@
         assertEquals(Integer.valueOf(100), fiveHeard.progress.get(fiveHeard.progress.size() - 1));
         assertEquals(40000, ((File) fiveHeard.result).length());
         assertFalse(downloader.hasDownloading());
-        // Song 6's listener heard nothing, so events reach only the listener added for that song's
-        // id.
+        // Song 6's listener heard nothing, not even progress, so callbacks reach only the listener
+        // added for that song's id.
         assertTrue(sixHeard.events.isEmpty());
+        assertEquals(0, sixHeard.callbacks());
+        fiveHeard.assertProgressOnlyFor(5);
 
         // A failed info request ends the song with SongManager.ERROR_SONG_INFO and no "added"
         // event.
@@ -142,6 +163,9 @@
         KtvActivityTest.waitFor(() -> !sixHeard.events.isEmpty());
         assertEquals("[error 6 " + SongManager.ERROR_SONG_INFO + "]", sixHeard.events.toString());
 
+        // Song 6 gets a file of its own before it is tried again. Otherwise the song info would
+        // still name song 5's file, and the cancel would be tried on that one.
+        serveSong(6, 50000);
         downloader.download(six);
         // Cancelling straight after the start produces a single "cancel 6" event, and song 6 is no
         // longer downloading.
@@ -149,8 +173,11 @@
         KtvActivityTest.waitFor(() -> sixHeard.events.size() == 2);
         assertEquals("cancel 6", sixHeard.events.get(1));
         assertFalse(downloader.isDownloading(6));
+        int callbacksAtCancel = sixHeard.callbacks();
         StartApp.settle();
-        // After settle there is still no late success or error after the cancel.
+        // After settle there is still no late success, error or progress after the cancel.
         assertEquals(2, sixHeard.events.size());
+        assertEquals(callbacksAtCancel, sixHeard.callbacks());
+        sixHeard.assertProgressOnlyFor(6);
     }
 }
